Competition objects expose the raw parsed fields only, so every screen has to repeat the same choices. The JSON carries both "name" and "local_name", but nothing picks which one to show. A competition can arrive with a "current_season" and no "seasons" list, and today the season list then comes back null even though one season is known. A competition should provide a ready display name that prefers the local name and falls back sensibly, with a way to turn that preference off. It should also provide a season list that is never null and includes the current season when that is all the data holds. The JSON format must stay as it is.

The class is a plain Gson model. Each field is filled from the key in its @SerializedName annotation, and the getters hand the raw values back unchanged. Two pairs of fields overlap in meaning. competitionName and competitionLocalname both name the competition, and competitionCurrentSeason and seasonModelList both describe its seasons. The class leaves every reader to decide how those pairs combine, and each reader is likely to decide in a slightly different way.

The naming choice is the more visible gap. Both names come from the JSON. The local one is probably what a user of the app reads first, but it can be missing or blank for some competitions. Today getCompetitionLocalname returns whatever Gson stored, which can be null or an empty string. So a caller that wants the local name has to null-check it, check it for blank, and fall back to getCompetitionName. I want a single getCompetitionDisplayName that does this once. The rule is to use the local name when it is preferred and present. Otherwise use the plain name, and still use the local name when the plain name is the one that is missing. Whitespace-only values count as absent, so a blank local name does not win over a real plain name.

The preference should be switchable, because some views or some users may want the original name. I add a boolean, preferLocalName, with isPreferLocalName and setPreferLocalName. The class is read by Gson, and Gson serializes every non-transient field by default. A plain boolean field would therefore start appearing in any JSON this model is written back to, and Gson would also try to read it from server data. Marking it transient keeps the stored and transmitted format exactly as it is. I also extend the header comment to say that transient fields are view options outside the JSON, so the next person does not remove the keyword. The class has only its implicit no-argument constructor, so Gson goes through it and the initializer value of true applies to parsed objects as well.

Take an example. A competition parsed from name "Cup A" and local_name "Kupa A" has getCompetitionLocalname returning "Kupa A" today and getCompetitionName returning "Cup A", and the caller must choose. With the new method it returns "Kupa A" by default, and "Cup A" after setPreferLocalName(false). If local_name is missing, competitionLocalname is null and the display name is "Cup A" either way. If name is missing and only local_name is present, the result is "Kupa A" even with the preference off, because there is nothing better to show. When both are absent, the method returns competitionName as it stands, possibly null, which is no worse than today's getter.

The season gap comes from the same nesting the header comment describes. SeasonModel appears once alone under "current_season" and once in the "seasons" list. A response that only includes the current season leaves seasonModelList null, so getSeasonModelList returns null. Competitions nested inside a match probably take this shape, since MatchModel holds a CompetitionModel for its competition and match payloads are unlikely to carry full season histories. A caller building a season picker then either crashes on null or shows nothing, even though one season is known.

I add getAvailableSeasons. It returns the parsed list when that is non-null and non-empty. Failing that, it returns a singleton list holding the current season when there is one, and an empty list otherwise. The result is never null. I wrap the parsed list with Collections.unmodifiableList so callers cannot change the model's own list through this view. The singleton and empty lists from Collections are immutable already, so all three branches behave the same way. getSeasonModelList and setSeasonModelList stay untouched, so existing code that wants the raw, possibly null list still gets exactly that.

A second example: JSON with a "current_season" object and no "seasons" key. getSeasonModelList returns null today and continues to. getAvailableSeasons returns a one-element list containing the same SeasonModel instance that getCompetitionCurrentSeason returns. With "seasons": [] and no current season, the new method gives an empty list rather than null.

One alternative is to always merge the current season into the list when it is not already there. That would need a way to tell whether two SeasonModel objects are the same season. Gson builds separate instances for the two keys, so identity will not work, and I do not want to depend on SeasonModel's members or equality from here. When the server sends a full seasons list, it presumably already includes the current one, so returning that list as is remains the safest rule. Another alternative is to make getSeasonModelList itself never return null. That would change what an existing getter returns, and code checking for null to detect a missing key would silently change behaviour, so a separate method is the better fit.

The only new import is java.util.Collections. Nothing else in the class changes: field names, annotations and the existing accessors keep their current behaviour, and MatchModel's use of getCompetition is unaffected.

Tests should pin down the following. getCompetitionDisplayName returns the local name by default. It returns the plain name with the preference off. It falls back in both directions when one name is null or whitespace. Parsing JSON with Gson leaves preferLocalName true, and serializing produces no key for it. For seasons, cover three cases: a parsed non-empty list comes back with the same elements and rejects modification; only a current season gives a singleton with that exact instance; neither gives an empty, non-null list.

@@ -3,12 +3,14 @@
  * @SerializedName, so a renamed key must change in the annotation, not in the getter. The object
  * nests SeasonModel twice, once alone for the current season and once in a list of seasons, and
  * MatchModel refers to it for its competition. The fields have package access, so code in this
- * package can reach them without the setters.
+ * package can reach them without the setters. Fields marked transient are view options only and
+ * are never read from or written to JSON.
  */
 package com.melravan.roozsport.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompetitionModel {
@@ -37,6 +39,12 @@
     @SerializedName("seasons")
     List<SeasonModel> seasonModelList;
 
+    /**
+     * Whether getCompetitionDisplayName() shows the local name before the plain name. It is
+     * transient so Gson neither reads nor writes it and the JSON stays as the server sends it.
+     */
+    transient boolean preferLocalName = true;
+
 
     public List<SeasonModel> getSeasonModelList() {
         return seasonModelList;
@@ -44,6 +52,21 @@
 
     public void setSeasonModelList(List<SeasonModel> seasonModelList) {
         this.seasonModelList = seasonModelList;
+    }
+
+    /**
+     * Returns the seasons to offer for this competition, never null. When the "seasons" key is
+     * missing or empty but a current season is present, that season alone is returned. The
+     * returned list is read-only.
+     */
+    public List<SeasonModel> getAvailableSeasons() {
+        if (seasonModelList != null && !seasonModelList.isEmpty()) {
+            return Collections.unmodifiableList(seasonModelList);
+        }
+        if (competitionCurrentSeason != null) {
+            return Collections.singletonList(competitionCurrentSeason);
+        }
+        return Collections.emptyList();
     }
 
     public int getCompetitionId() {
@@ -70,6 +93,28 @@
         this.competitionLocalname = competitionLocalname;
     }
 
+    /**
+     * Returns the name to show for this competition: the local name when it is preferred and
+     * present, otherwise the plain name, and the local name again when the plain name is missing.
+     * Null or blank names count as missing.
+     */
+    public String getCompetitionDisplayName() {
+        boolean hasLocal = competitionLocalname != null && !competitionLocalname.trim().isEmpty();
+        boolean hasName = competitionName != null && !competitionName.trim().isEmpty();
+        if (hasLocal && (preferLocalName || !hasName)) {
+            return competitionLocalname;
+        }
+        return competitionName;
+    }
+
+    public boolean isPreferLocalName() {
+        return preferLocalName;
+    }
+
+    public void setPreferLocalName(boolean preferLocalName) {
+        this.preferLocalName = preferLocalName;
+    }
+
     public SeasonModel getCompetitionCurrentSeason() {
         return competitionCurrentSeason;
     }
